The plus and minus icons on the degree bar can only be chosen through the layout attributes when the view is inflated. Screens that reuse one bar for several effects cannot swap or clear those icons afterwards, although they can already change the label and the bar size at runtime. Callers need a way to set or hide each icon from code, with the same meaning of a resource id as the attributes.

Today the icon drawables are handled only inside initAttrs. It reads DegreeBar_plus and DegreeBar_minus with getResourceId and a default of 0. A positive id goes to setImageResource on mImagePlus or mImageMinus, and anything else sets that ImageView to GONE. Nothing public touches the icons afterwards. This stands out next to the label, which has two public setLabel overloads, and next to the bar size, which setType can switch at any time. The layout is held by effect screens and switched with setType(true) and setType(false). The icons are the one part such screens cannot adapt when the context changes.

I want a public setter for each icon that takes a drawable resource id. It should follow the same rule as setLabel(int) and the attribute code: a positive id shows the icon with that drawable, and 0 or a negative value hides it. Both setters will share one small private helper, so the rule lives in one place. initAttrs will call the setters instead of repeating the if/else blocks. That keeps the inflation path and the runtime path from drifting apart. I considered exposing hideImage and showImage directly, but those only toggle visibility. They cannot change a drawable, and they act on both icons at once. A per-icon setter covers both needs.

The helper sets VISIBLE before the drawable when the id is positive. That matters at runtime: an icon hidden earlier has to reappear when it gets a drawable again. The old attribute code never set VISIBLE. Inside initAttrs this makes no difference to the result, because the DegreeBar_hide block runs afterwards and overrides both icons with hideImage or showImage. Take an inflation with no plus drawable and hide false. Before, the plus icon is set GONE and then VISIBLE by showImage. After, setPlusImage(0) sets it GONE and showImage again makes it VISIBLE. With a plus drawable and hide true, both versions end with the icon GONE. The existing comment about hide running last stays true.

Some examples at runtime. setPlusImage(0) hides the plus icon and leaves its old drawable in place. setMinusImage with a positive drawable id shows the minus icon with that image, even if the hide attribute had made it GONE. The setters do not touch the bar, the label or mIsSmall, so setType, reset and getSeekBar behave as before. No existing public member changes, so the current users of the layout compile unchanged.

A test should pin down several things: a positive id makes the icon VISIBLE with that drawable, 0 and negative ids make it GONE, and the plus and minus setters affect only their own ImageView. It should also cover inflation with hide true and with hide false and confirm the final visibility matches today's rules. The case with no drawable and hide false should still end VISIBLE.

@@ -80,19 +80,8 @@
 
         // getResourceId yields the default 0 when no drawable is given, so only a positive id
         // shows an icon.
-        int resId = a.getResourceId(R.styleable.DegreeBar_plus, 0);
-        if (resId > 0) {
-            mImagePlus.setImageResource(resId);
-        } else {
-            mImagePlus.setVisibility(GONE);
-        }
-
-        resId = a.getResourceId(R.styleable.DegreeBar_minus, 0);
-        if (resId > 0) {
-            mImageMinus.setImageResource(resId);
-        } else {
-            mImageMinus.setVisibility(GONE);
-        }
+        setPlusImage(a.getResourceId(R.styleable.DegreeBar_plus, 0));
+        setMinusImage(a.getResourceId(R.styleable.DegreeBar_minus, 0));
 
         // This runs last, so it replaces the visibility set for each icon above: with hide false
         // both icons become VISIBLE even when no drawable id was given.
@@ -131,6 +120,29 @@
         }
     }
 
+    /**
+     * Takes a drawable resource id for the plus icon; 0 or any negative value hides the icon.
+     */
+    public void setPlusImage(int resId){
+        setImage(mImagePlus, resId);
+    }
+
+    /**
+     * Takes a drawable resource id for the minus icon; 0 or any negative value hides the icon.
+     */
+    public void setMinusImage(int resId){
+        setImage(mImageMinus, resId);
+    }
+
+    private void setImage(ImageView image, int resId){
+        if (resId > 0) {
+            image.setVisibility(VISIBLE);
+            image.setImageResource(resId);
+        } else {
+            image.setVisibility(GONE);
+        }
+    }
+
     private void hideImage(){
         mImagePlus.setVisibility(GONE);
         mImageMinus.setVisibility(GONE);
